The news and notice list pages through results by limit and publish time, but the reply only hands the caller a bare list. The caller cannot tell whether a full page came back and an older page may follow, or whether the end was reached. It cannot tell whether the reply answers a first load or a continuation, and it gets no publish time to continue from.

A reply whose "newslist" is missing, or holds a non-object entry, crashes the app instead of showing an empty or shorter page.

The success message should carry this paging information. Existing callers that read only what and obj must keep working unchanged.

Today post sends a JSON body with type, plus limit when it is non-zero and publishtime when pubTime is positive. onPostExecute then turns the "newslist" array into NewsOrNotifyEntity objects. On success the handler gets a Message with what 0 and the ArrayList in obj. Nothing else in the message is set, so arg1 and arg2 stay 0 from Message.obtain and there is no data Bundle. The activity that uses this task passes a LIMIT and a publishTime, so it is clearly paging. But the reply gives it nothing to page with.

Three things are missing for paging. The first is whether another page is likely. The second is whether this page starts a fresh list or continues one. The third is which publish time to send next. The caller could work these out itself, but only by remembering what it sent and walking the entities again. The task already knows the limit and pubTime it sent and reads every publishtime while parsing. So it is the natural place to report them.

There is also a real crash. result.optJSONArray( "newslist" ) returns null when the key is absent or is not an array, and the loop then calls newsListArray.length() on it. Likewise newsListArray.optJSONObject( i ) returns null for an element that is not an object, and newsObject.optString then throws. Both happen inside onPostExecute, which runs on the main thread. A reply that passes Helper.check but has an empty or odd payload brings the screen down.

For paging I plan to remember limit and pubTime in two fields, mLimit and mPubTime, at the start of post, before the try block. If building the request fails, nothing runs and the fields are never read, so where they are set does not matter for that path. The success message then carries three values. arg1 is ARG_HAS_MORE (1) when the page was full and ARG_NO_MORE (0) otherwise. arg2 is ARG_FIRST_PAGE (1) when no publishtime was sent and ARG_NEXT_PAGE (0) when one was. A data Bundle holds the smallest positive publish time of the page under KEY_OLDEST_PUBLISH_TIME, or 0 when no item had one.

I chose arg1, arg2 and a Bundle rather than changing obj, because the handler casts obj to the entity list. Wrapping the list in a new result type would break that cast for every receiver. what also stays 0, since it is what marks success. A Message has only two int slots, and a publish time is a long, so it has to go in the data Bundle. That needs one new import, android.os.Bundle, from the same platform package as Handler and Message.

Another option suggested by the code is public getters on the task for these values. But the activity builds the task inline and calls post on it without keeping a reference. A getter would force it to change how it holds the task just to read a result. Putting everything in the message keeps all results on the one channel the caller already reads.

The "has more" rule lives in a small helper, hasMorePages. It is true only when mLimit is positive and the returned count is at least mLimit. When limit is 0 the key is omitted, so the server presumably returns everything, and reporting more pages would be wrong. A negative limit is still sent as today, but it can never be "full", so it reports no more. I compare against the raw array length rather than the number of entities built. An element skipped as malformed still occupied a slot in the server's page and should not end paging early.

For robustness, a missing array becomes a count of 0 and an empty list, and a null element is skipped with continue. The existing comment on missing fields stays true. Fields inside an object still fall back to org.json defaults, so I only add a note about the two new cases. An empty page naturally reports no more, since 0 is never at least a positive limit. That is the sensible end-of-list signal for the screen.

The oldest publish time is tracked while parsing. Each item's publishtime is read once into a local, passed to setPublishTime as before, and folded into the minimum when it is positive. Items with no date (0 from optLong) are ignored, so they cannot drag the continuation point to 0. Whether the server treats publishtime as "older than" is probably how paging works here, given the caller passes it back in. I still need to check this against the activity's use. The key only reports the value and does not change what post sends.

Two examples make this concrete, both with limit 20. With post(20, 1, 0), the body today is {"limit":20,"type":1}. A reply with 20 items gives what 0 and the list, with arg1 and arg2 both 0. Afterwards the same reply gives arg1 1, arg2 1 and the smallest positive publishtime among the 20 in the Bundle. If the same request is continued with pubTime 1400000000000 and the server returns 7 items, arg1 is 0 and arg2 is 0. A reply with no "newslist" today throws a NullPointerException. Afterwards it delivers an empty list with arg1 0 and an oldest publish time of 0.

The error path does not change. createLogicErrorMsg(result) is still sent as before. The request body and URL do not change either, so the server protocol stays as it is. The class header comment says success sends what 0 with the list in obj. That is still true, so I extend it to describe arg1, arg2 and the Bundle. The post javadoc also gets a line saying limit and pubTime are remembered for the reply. The existing receiver ignores arg1, arg2 and the data, so it keeps getting exactly the list it gets today.

A test should pin down several cases. A full page with a positive limit gives ARG_HAS_MORE, and a short page gives ARG_NO_MORE. Limit 0 always gives ARG_NO_MORE. pubTime 0 gives ARG_FIRST_PAGE and a positive pubTime gives ARG_NEXT_PAGE. The Bundle holds the minimum positive publishtime, ignoring zeros. A missing "newslist" and a non-object element both yield a message rather than an exception. A page of 20 elements with one non-object still reports more pages while carrying 19 entities.

@@ -3,11 +3,15 @@
  * Handler. post builds a JSON body with type plus optional limit and publishtime filters and runs
  * it as an HTTP POST. onPostExecute then either converts the "newslist" array into
  * NewsOrNotifyEntity objects, sent as message what 0 with the list in obj, or forwards an error
- * message built by the base class.
+ * message built by the base class. The success message also describes the page: arg1 tells
+ * whether the page was full so an older page may follow, arg2 tells whether the request was a
+ * first page (no publishtime sent), and the data Bundle holds the oldest publish time of the page.
+ * A missing "newslist" or a non-object element no longer throws; it yields fewer or no items.
  */
 package com.cyvonia.fp.android.phone.news.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,15 +35,39 @@
 import org.json.JSONObject;
 
 public class QueryNewsListTask extends BaseAsyncTask {
+	/** arg1 of a success message when the page was full, so an older page may follow. */
+	public static final int ARG_HAS_MORE = 1;
+	/** arg1 of a success message when the page was short and the list has reached its end. */
+	public static final int ARG_NO_MORE = 0;
+	/** arg2 of a success message when the request carried no publishtime. */
+	public static final int ARG_FIRST_PAGE = 1;
+	/** arg2 of a success message when the request continued from a publishtime. */
+	public static final int ARG_NEXT_PAGE = 0;
+	/**
+	 * Key in the success message's data Bundle for the smallest positive publish time in the page,
+	 * or 0 when no item had one; it is the value to send as pubTime to continue from this page.
+	 */
+	public static final String KEY_OLDEST_PUBLISH_TIME = "oldestPublishTime";
 	/**
 	 * Kept because onPostExecute posts its results here on both success and error, so it must not
 	 * be null.
 	 */
 	private Handler mHandler;
+	/** limit and pubTime of the last post, remembered to describe the page in onPostExecute. */
+	private int mLimit;
+	private long mPubTime;
 	public QueryNewsListTask( Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks ) {
 		super( context, handler, asyncTasks );
 		this.mHandler = handler;
+	}
+
+	/**
+	 * A page can only be followed by another when a positive limit was sent and the server filled
+	 * it; without a limit the server is taken to have returned everything.
+	 */
+	private boolean hasMorePages( int returnedCount ){
+		return mLimit > 0 && returnedCount >= mLimit;
 	}
 
 	@Override
@@ -49,11 +77,17 @@
 		// Each array element maps to one entity; missing fields fall back to org.json defaults of
 		// empty strings, 0 read count and publish time, and false for isreaded, so such items show
 		// as unread with no date.
+		// A missing "newslist" counts as an empty page and non-object elements are skipped, while
+		// the raw element count still decides whether the page was full.
 		if( Helper.check( result ) ){
 			JSONArray  newsListArray = result.optJSONArray( "newslist" );
+			int  count = newsListArray == null ? 0 : newsListArray.length();
 			ArrayList<NewsOrNotifyEntity> entities = new ArrayList<NewsOrNotifyEntity>();
-			for (int i = 0; i < newsListArray.length(); i++) {
+			long  oldestPublishTime = 0;
+			for (int i = 0; i < count; i++) {
 				JSONObject  newsObject = newsListArray.optJSONObject( i );
+				if( newsObject == null )
+				continue;
 				NewsOrNotifyEntity  entity = new NewsOrNotifyEntity();
 				entity.setTitle( newsObject.optString( "title" ) );
 				entity.setReadCount( newsObject.optInt( "readcount" ) );
@@ -62,13 +96,23 @@
 				entity.setId( newsObject.optString( "id" ) );
 				entity.setReaded( newsObject.optBoolean( "isreaded" ) );
 				entity.setPicUrl( newsObject.optString( "picurl" ) );
-				entity.setPublishTime( newsObject.optLong( "publishtime" ) );
+				long  publishTime = newsObject.optLong( "publishtime" );
+				entity.setPublishTime( publishTime );
+				// Items without a date are left out so they cannot reset the continuation point.
+				if( publishTime > 0 && ( oldestPublishTime == 0 || publishTime < oldestPublishTime ) )
+				oldestPublishTime = publishTime;
 				entities.add( entity );
 			}
-			// what 0 marks success, so the receiver can cast obj to the entity list.
+			// what 0 marks success, so the receiver can cast obj to the entity list; arg1, arg2
+			// and the data Bundle describe the page for callers that page through the list.
 			Message msg = Message.obtain();
 			msg.obj = entities;
 			msg.what = 0;
+			msg.arg1 = hasMorePages( count ) ? ARG_HAS_MORE : ARG_NO_MORE;
+			msg.arg2 = mPubTime > 0 ? ARG_NEXT_PAGE : ARG_FIRST_PAGE;
+			Bundle  data = new Bundle();
+			data.putLong( KEY_OLDEST_PUBLISH_TIME, oldestPublishTime );
+			msg.setData( data );
 			mHandler.sendMessage( msg );
 		}else{
 			mHandler.sendMessage( createLogicErrorMsg(result) );
@@ -78,8 +122,11 @@
 	 * limit 为查询条数
 	 * type 为查询类型
 	 * publishtime 为查询的时间点
+	 * limit and pubTime are remembered so the reply can describe the page in arg1, arg2 and data.
 	 * */
 	public  void  post( int limit, int type, long pubTime ){
+		mLimit = limit;
+		mPubTime = pubTime;
 		try {
 			JSONObject  reqObject = new JSONObject();
 			// A limit of 0 omits the key and only a positive pubTime is sent; for example post(20,
